On the nucleic test list screen, the three values taken from a chosen row are spelled out once for the save request and again for the result handed back to the caller. The check for a usable server response and the lookup of the person's id are also written twice. If one copy changes and the other does not, the caller can receive something different from what was saved. Each of these rules should be stated once and the list loading should read more plainly, with requests, returned data, messages and displayed rows all unchanged.

The save path handles one chosen row in two places. In working it builds the item that goes into sbssJkjcNucleics, and in workSucessed it builds the item that goes back under the "data" extra. Both read JCJIEGUO into recordResult, CYRQ cut to 19 into recordTime, and S_GUID into s_guid. The column names, the target keys and the length limit therefore all exist twice.

The present comment beside the returned recordTime already admits the coupling: it says the value is the same one that working sends to the server. Nothing but that sentence holds the two together. Someone who changes the cut length or the source column in one callback gets code that still compiles, and the caller then shows a time that differs from the stored one. That drift is what I want to make impossible.

The response check has the same shape of problem. The save treats a null httpBasicVo and a code other than SUCCESS as two separate early exits, while the list load nests a null check around an equality check on the same code. They express one question, whether there is a successful response, in opposite directions. I want one private predicate, isSuccessResponse, that both callbacks ask.

The person's id is the third repetition. AntStringUtils.getByKey(patientMap, "id") feeds baseinfoId in the save and baseInfoId in the list query. The two request keys differ in the case of one letter, and I leave them exactly so, because the server probably depends on each spelling. Only the lookup of the value moves into getPatientId, so the source of the id is named once and the keys stay at their requests.

For the row I add toNucleicRecord, which takes the row and returns a fresh HashMap with the three shared fields. The returned item is exactly that map. The request item starts from the same map and then gains id from dnaId and baseinfoId from the person. That makes the relationship visible: the request is the record plus its two links, and the result is the record alone.

The code suggests an even shorter route, which is to build the item once before the ProgressLoading and use it in both callbacks. I reject that. The request puts id and baseinfoId into its map, so a shared instance would carry those two keys into the "data" extra as well, and the caller would receive five entries where it now gets three. A new map per call avoids that, at the price of three cheap lookups.

Take a row with CYRQ "2022-03-05 08:30:15.0", JCJIEGUO "阴性" and S_GUID "g-17", with dnaId "42" and a person id of "7". Going by the existing comment on getSubString, the time becomes "2022-03-05 08:30:15". Today the request item holds that time, "阴性", "g-17", "42" and "7", and the result holds the first three. With toNucleicRecord both maps have the same contents as before; only the place where the first three come from is different.

The order of the put calls does change, since id and baseinfoId now follow the three record fields. I am comfortable with that: the item is a plain HashMap, which promises no iteration order, so neither the server nor the caller can reasonably rest on it. The returned type also stays HashMap, so putExtra accepts it as a serializable value just as it does now.

The failure messages need care when the two exits of the save fold into one. With a null response the user sees "提交失败", and with a non-success code the user sees getResponseDesc(). I keep both texts by choosing between them inside the single failing branch, testing for null first so that getResponseDesc() is never called on a missing response. The isLoading flag is still reset before any of this, so a failed save can be retried as it can today.

In the list load, the real work sits three conditions deep: response present, code successful, parsed data not null. I move the first two and the Gson parsing into parseRecordList, which returns null whenever there is no usable list. The callback is then left with one decision, replace the rows or keep them. I keep the "yyyy-MM-dd HH:mm:ss" date format on the builder even though the rows are maps of strings, because changing the parser setup is a separate question.

Null and an empty list must remain different answers here. Suppose listData holds three rows and the reload comes back with a failure code: today nothing is cleared and three rows remain, and with parseRecordList returning null the same three remain. If the reload succeeds with "[]", today the list is cleared and ends at size 0, and that still happens because an empty list is not null. Returning an empty list on failure would look tidier but would wipe the rows, so I avoid it.

Both ProgressLoading subclasses also override workFailued only to call super.workFailued(). Since that call compiles, the parent has a concrete implementation, and dropping the override leaves the same method running. It is one more pair of identical blocks sitting between the parts a reader cares about, so it goes along with the rest. I do not touch what happens on failure in any other respect.

All the helpers are private to the activity, so nothing outside can come to depend on them. I chose names that are specific to this screen because they are called from inside anonymous ProgressLoading subclasses, where Java looks for a method of that name in the subclass and its parents first. A very general name could be captured there; these are unlikely to be, though a compile is the simple way to confirm it.

A test should pin the contract rather than the helpers. For the save, the "data" extra should contain exactly recordResult, recordTime and s_guid, with values equal to those in the request item, and the request item should have id and baseinfoId besides. The null response and the failing code should each show their own message. For the list, a failing reload should keep the existing rows, while a successful empty one should clear them and make tv_empty visible.

@@ -151,6 +151,30 @@
 
     private boolean isLoading = false;
 
+    /** The person's id, taken from the map that came with the Intent. */
+    private String getPatientId() {
+        return AntStringUtils.getByKey(patientMap, "id");
+    }
+
+    /** True only for a response that exists and carries the SUCCESS code. */
+    private boolean isSuccessResponse(HttpBasicVo httpBasicVo) {
+        return httpBasicVo != null && httpBasicVo.getResponseCode() == HttpBasicVo.SUCCESS;
+    }
+
+    /**
+     * Builds the result, time and guid of a list row under the names used both in the save request
+     * and in the data returned to the caller. Each call returns a new map, so more entries can be
+     * added to one without affecting the other.
+     */
+    private HashMap<String, String> toNucleicRecord(HashMap<String, String> row) {
+        HashMap<String, String> record = new HashMap<>();
+        record.put("recordResult", AntStringUtils.getByKey(row, "JCJIEGUO"));
+        // getSubString with 19 keeps a full yyyy-MM-dd HH:mm:ss timestamp.
+        record.put("recordTime", AntStringUtils.getSubString(AntStringUtils.getByKey(row, "CYRQ"),19));
+        record.put("s_guid", AntStringUtils.getByKey(row, "S_GUID"));
+        return record;
+    }
+
     /** 保存核酸记录信息,新增录入类型*/
     private void saveSbssJkjcNucleic(final HashMap<String, String> map) {
         // Ignores further confirms while a save is pending; the flag is cleared at the start of
@@ -164,22 +188,15 @@
             @Override
             protected void workSucessed() {
                 isLoading = false;
-                if (null == httpBasicVo) {
-                    ToastUtils.showToast(mActivity, "提交失败");
+                if (!isSuccessResponse(httpBasicVo)) {
+                    // Without a response there is no server text to show, so a fixed one is used.
+                    ToastUtils.showToast(mActivity,
+                            httpBasicVo == null ? "提交失败" : httpBasicVo.getResponseDesc());
                     return;
                 }
-                if (httpBasicVo.getResponseCode() != HttpBasicVo.SUCCESS) {
-                    ToastUtils.showToast(mActivity, httpBasicVo.getResponseDesc());
-                    return;
-                }
                 ToastUtils.showToast(mActivity, "提交成功");
 
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.put("recordResult", AntStringUtils.getByKey(map, "JCJIEGUO"));
-                // getSubString with 19 keeps a full yyyy-MM-dd HH:mm:ss timestamp, the same value
-                // working sends to the server.
-                item.put("recordTime", AntStringUtils.getSubString(AntStringUtils.getByKey(map, "CYRQ"),19));
-                item.put("s_guid", AntStringUtils.getByKey(map, "S_GUID"));
+                HashMap<String, String> item = toNucleicRecord(map);
 
                 // The result goes on this activity's own starting Intent, so its original extras
                 // travel back too. The new "data" entry replaces the person map under that key.
@@ -192,23 +209,14 @@
             }
 
             @Override
-            protected void workFailued() {
-                super.workFailued();
-            }
-
-            @Override
             protected void working() {
                 HashMap<String, Object> param = new HashMap<>();
                 List<HashMap<String, String>> sbssJkjcNucleics = new ArrayList<>();
-                HashMap<String, String> item = new HashMap<>();
-                // One record links dnaId, the person's id as baseinfoId, and the chosen row's
-                // time, result and guid. The whole person map goes alongside it under
-                // sbssJkjcBaseinfo.
+                // The chosen row's record, linked to dnaId and to the person's id as baseinfoId.
+                // The whole person map goes alongside it under sbssJkjcBaseinfo.
+                HashMap<String, String> item = toNucleicRecord(map);
                 item.put("id", dnaId);
-                item.put("baseinfoId", AntStringUtils.getByKey(patientMap, "id"));
-                item.put("recordTime", AntStringUtils.getSubString(AntStringUtils.getByKey(map, "CYRQ"),19));
-                item.put("recordResult", AntStringUtils.getByKey(map, "JCJIEGUO"));
-                item.put("s_guid", AntStringUtils.getByKey(map, "S_GUID"));
+                item.put("baseinfoId", getPatientId());
                 sbssJkjcNucleics.add(item);
 
                 param.put("sbssJkjcNucleics", sbssJkjcNucleics);
@@ -224,26 +232,32 @@
         }.show();
     }
 
+    /**
+     * Reads the rows out of a list response. Returns null when there is no response, when its code
+     * is not SUCCESS or when its data parses to null; an empty list is a valid answer.
+     */
+    private List<HashMap<String, String>> parseRecordList(HttpBasicVo httpBasicVo) {
+        if (!isSuccessResponse(httpBasicVo)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        return gson.fromJson(httpBasicVo.getData(),
+                new TypeToken<List<HashMap<String, String>>>() {
+                }.getType());
+    }
+
     /** 加载列表 */
     private void loadList() {
         new ProgressLoading(mActivity, true) {
             HttpBasicVo httpBasicVo;
             @Override
             protected void workSucessed() {
-                // A null response, a failure code or null parsed data all keep the previous rows;
-                // only a successfully parsed list replaces them.
-                if (httpBasicVo != null) {
-                    if (httpBasicVo.getResponseCode() == HttpBasicVo.SUCCESS) {
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        List<HashMap<String, String>> datainfo = gson.fromJson(httpBasicVo.getData(),
-                                new TypeToken<List<HashMap<String, String>>>() {
-                                }.getType());
-                        if (datainfo != null) {
-                            // 重新加载时替换旧数据
-                            listData.clear();
-                            listData.addAll(datainfo);
-                        }
-                    }
+                // Null means there is no usable list, and the previous rows are kept.
+                List<HashMap<String, String>> datainfo = parseRecordList(httpBasicVo);
+                if (datainfo != null) {
+                    // 重新加载时替换旧数据
+                    listData.clear();
+                    listData.addAll(datainfo);
                 }
                 // tv_empty is only ever made visible here; when rows are present, its visibility
                 // is left as it was.
@@ -254,15 +268,10 @@
             }
 
             @Override
-            protected void workFailued() {
-                super.workFailued();
-            }
-
-            @Override
             protected void working() {
                 Map<String, String> param = new HashMap<String, String>();
                 // Filters the list by the person's id taken from the Intent map.
-                param.put("baseInfoId", AntStringUtils.getByKey(patientMap, "id"));
+                param.put("baseInfoId", getPatientId());
                 String paramStr = GSONUtils.objToJson(param);
                 try {
                     httpBasicVo = ImportantBll.getComDbByQueryParam(paramStr, "qryxgbdjcxxList_jkjc");
